When a notifications page after the first fails to load, the screen still counts it as loaded. The next load moves on to the following page, so the failed page's notifications stay missing until the screen is reopened. A list too short to scroll has no way to ask again at all.

A failed later page should be requested again by the next load, and a short list should retry when the user returns to the screen. A successful reply without a notification list counts as failed too. First-page behaviour, alert texts and failures overtaken by a newer request stay as they are.

The page number is advanced before its outcome is known. The auto-fill step in `populateNotifications` does `currentPage++` and then calls `fetchNotifications`, which puts `currentPage` into the query. From then on `currentPage` means "the page I asked for", while the next increment treats it as "the page I have". Those two meanings agree only when the request succeeds.

The callback in `fetchNotifications` has several ways to finish without any items. The response type can be something other than "success", the body can be null, `is_success` can be false, or the body may not be valid JSON. Two of these show an alert and two are silent, but none of them touches `currentPage`. The counter stays on a page whose items never reached the list.

There is a fifth way, inside `populateNotifications`. If the reply has no `data` object, or that object has no `data` array, the function does nothing visible and the caller never learns of it. The reply was marked successful, yet the page is just as absent as after a network failure, so I want it to count as a failure.

Take `totalPages` of 4, content of 500 px and a scroll view of 1200 px. After page 1, the auto-fill step moves `currentPage` from 1 to 2 and requests `page_number=2`. Suppose that request fails. Under the present lines `currentPage` stays 2, so the next advance gives 3 and requests `page_number=3`. With a `pageSize` of 5, the sixth to tenth notifications are never requested again by this screen. Under the new lines the failure puts `currentPage` back to 1, `hasMorePages` becomes 1 < 4, which is true, and the next advance requests `page_number=2` again.

The most direct cure is to step back when a page fails. The alternative is to advance `currentPage` only after a success, but that reverses what the counter means. The scroll listener also calls `fetchNotifications`, and it probably increments `currentPage` itself first, since otherwise it would keep requesting the same page. That still has to be checked, but a step back suits that convention, whereas a new meaning for the counter would force the listener to change as well.

To step back safely, the callback has to know which page it was for. Reading `currentPage` when the reply arrives is not enough, because a newer request may have moved it on. I therefore keep the requested number in a local `requestedPage`, build the query from it, and hand it to `rewindFailedPage` when nothing was loaded.

`rewindFailedPage` acts only if the failed page is above 1 and is still equal to `currentPage`. If page 2 fails while page 3 is already on its way, stepping back would make the arriving page 3 look like page 2 and be requested twice. In that case I leave the counter alone, and page 2 stays missing as it does today. Closing that gap would mean allowing one request at a time, which relies on the callback always arriving, and I don't want to stake the whole list on that.

Page 1 needs no step back, because `currentPage` is already the number to ask for. Going down to 0 would send a page number the one-based query never uses, so the check for a page above 1 matters. I also leave out any retry for the first page: that is a separate question about an empty screen, not about a skipped page.

Stepping back alone doesn't rescue a short list. The auto-fill step exists precisely because the content can be no taller than the scroll view, and such a list has nothing to scroll, so the bottom-reached callback probably never fires. In the 500 px example the counter would be correct, but nothing would ever use it. The screen needs another occasion to try again.

I choose `onResume` for that. A timed retry on one of the handlers would also work, but it would keep calling a failing server while the user watches, and could raise the same alert over and over. Returning to the screen gives one attempt per visit. A `hasFailedPage` flag guards it, so an ordinary resume, including the first one after `onCreate`, sends nothing extra, and a resume during a pending request doesn't start a parallel one. The flag is cleared at the start of each fetch and set only by `rewindFailedPage`.

The retry on resume must apply the same height test as the auto-fill step, because a list that already overflows can be scrolled and should wait for that. Copying the measurement would leave two versions to keep in step, so I move it into `fillScrollView`, which both places call. The measurement itself stays the same: exact width, unspecified height, 23dp on top and the `<=` comparison. The `hasMorePages` condition moves in with it.

For the reply without a list, `populateNotifications` returns a Boolean: true once it has handled an array, and false otherwise. An empty array still counts as loaded, because the server did answer for that page. Callers that ignore the result keep working. `totalPages` also has to be stored only after the array is found. Consider a page 2 reply whose `data` object has neither `total_pages` nor a list: `optInt` gives 0 and today that replaces the earlier 4. If it still did, the step back would compute 1 < 0, mark the list as finished, and block the very retry I want. With the new order `totalPages` stays 4 and `hasMorePages` is true.

`hasMorePages` is recomputed in `rewindFailedPage` rather than assumed, in case the caller of the fetch switched it off while waiting. Its comment says it is set only after a response that leaves the list non-empty, which stops being true, so that comment changes too, as does the one on `totalPages`. Alerts keep their texts and conditions, and the silent failures stay silent.

Tests should feed a first page with `total_pages` of 4 and then fail page 2 in each of the five ways, expecting `currentPage` to be 1, `hasMorePages` to be true and the next request to carry `page_number=2`. One case should resume with a short list after a failure and expect exactly one new request, and another should resume with an overflowing list and expect none. A failed page 1 should leave `currentPage` at 1 and send nothing on resume, and an empty array on page 2 of an overflowing list should leave `currentPage` at 2. Finally, a page 2 failure that arrives while `currentPage` is already 3 should change nothing.

@@ -55,8 +55,8 @@
      */
     val notifications = ArrayList<NotificationData>()
     /**
-     * Set only after a response that leaves the list non-empty: true while currentPage is below
-     * totalPages.
+     * Set after a response that leaves the list non-empty and after a later page fails: true while
+     * currentPage is below totalPages.
      */
     var hasMorePages = false
     /**
@@ -78,14 +78,18 @@
     private val pageSize = 5
     /**
      * One-based page number sent in the query; the auto-fill step increments it before the next
-     * fetch.
+     * fetch, and rewindFailedPage takes that step back when the page can't be loaded.
      */
     var currentPage = 1
     /**
-     * Stays -1 until a response carries a data object; optInt gives 0 when total_pages is absent,
-     * which makes hasMorePages false.
+     * Stays -1 until a response carries a notification list; optInt gives 0 when total_pages is
+     * absent, which makes hasMorePages false.
      */
     private var totalPages = -1
+    /**
+     * True from the failure of a later page until the next fetch starts.
+     */
+    private var hasFailedPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +113,15 @@
 
     companion object {
         @JvmStatic
-        fun populateNotifications(theActivity: NotificationsActivity, response: JSONObject) {
+        // Returns false when the reply holds no notification list, so the page wasn't loaded.
+        fun populateNotifications(theActivity: NotificationsActivity, response: JSONObject): Boolean {
             val dataObject = response.optJSONObject("data")
             if (dataObject != null) {
-                theActivity.totalPages = dataObject.optInt("total_pages")
-
                 val notificationsArray = dataObject.optJSONArray("data")
                 if (notificationsArray != null) {
+                    // Stored only with a list, so a reply without one keeps the known total.
+                    theActivity.totalPages = dataObject.optInt("total_pages")
+
                     for (i in 0 until notificationsArray.length()) {
                         val notificationItem = notificationsArray.optJSONObject(i)
                         // optString yields an empty string for absent keys rather than throwing.
@@ -204,34 +210,7 @@
                         theActivity.notificationAdapter.notifyDataSetChanged()
                     }
 
-                    // Load the next page while the list doesn't fill the scroll view
-                    if (theActivity.hasMorePages) {
-                        // Exact width with a zero spec, which is UNSPECIFIED height, so
-                        // measuredHeight is the full content height rather than the visible
-                        // height.
-                        theActivity.findViewById<RecyclerView>(R.id.recycler_notifications).measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                theActivity.findViewById<RecyclerView>(R.id.recycler_notifications).width,
-                                View.MeasureSpec.EXACTLY
-                            ), 0
-                        )
-                        // Adds 23dp, converted to pixels, to the measured content height.
-                        val recyclerHeight =
-                            theActivity.findViewById<RecyclerView>(R.id.recycler_notifications).measuredHeight +
-                                    dpToPx(
-                                        theActivity,
-                                        23F
-                                    ).toInt()
-                        val constraintHeight =
-                            theActivity.findViewById<FrameLayout>(R.id.scroll_notifications).height
-                        // Example: content of 500 px plus the margin against a 1200 px scroll view
-                        // triggers page 2; this repeats through each response until the list
-                        // overflows or no pages remain.
-                        if (recyclerHeight <= constraintHeight) {
-                            theActivity.currentPage++
-                            theActivity.fetchNotifications()
-                        }
-                    }
+                    theActivity.fillScrollView()
 
                     // Expands the first item once, after the first non-empty load.
                     if (!theActivity.hasOpenedFirst && theActivity.notifications.size > 0) {
@@ -239,25 +218,32 @@
                         theActivity.notificationAdapter.notifyDataSetChanged()
                         theActivity.hasOpenedFirst = true
                     }
+                    return true
                 }
             }
+            return false
         }
     }
 
     fun fetchNotifications() {
         val apiClient = ApiClient(this)
         val sharedPreference = SharedPrefManager.getInstance(this)
+        // Kept for the callback, because currentPage can move on before the reply arrives.
+        val requestedPage = currentPage
+        hasFailedPage = false
         // For page 2 this requests page_size=5&page_number=2.
         val restService =
-            "/homepage/get_notifications?page_size=$pageSize&page_number=$currentPage"
+            "/homepage/get_notifications?page_size=$pageSize&page_number=$requestedPage"
         apiClient.get(
             sharedPreference.getAccessToken(),
             restService,
             true,
             false
         ) { rServiceResponseType, response, error ->
+            var isPageLoaded = false
             if (rServiceResponseType == "success") {
-                // Non-success response types and null bodies are ignored without any message.
+                // Non-success response types and null bodies show no message, but the page still
+                // counts as failed.
                 if (response != null) {
                     try {
                         val apiResponse = JSONObject(response)
@@ -267,7 +253,7 @@
                         val responseMessage =
                             apiResponse.optString("response_message")
                         if (isSuccess) {
-                            populateNotifications(this, apiResponse)
+                            isPageLoaded = populateNotifications(this, apiResponse)
                         } else {
                             showDismissableAlert(this, "", responseMessage)
                         }
@@ -280,6 +266,46 @@
                     }
                 }
             }
+            if (!isPageLoaded) {
+                rewindFailedPage(requestedPage)
+            }
+        }
+    }
+
+    /**
+     * Steps back from a later page that failed, so the next load asks for it again. Page 1 needs
+     * no step back, and currentPage is left alone once a newer request has moved it on.
+     */
+    private fun rewindFailedPage(failedPage: Int) {
+        if (failedPage > 1 && failedPage == currentPage) {
+            currentPage--
+            hasMorePages = currentPage < totalPages
+            hasFailedPage = true
+        }
+    }
+
+    /**
+     * Loads the next page while pages remain and the list doesn't fill the scroll view.
+     */
+    private fun fillScrollView() {
+        if (hasMorePages) {
+            val notificationsRV = findViewById<RecyclerView>(R.id.recycler_notifications)
+            // Exact width with a zero spec, which is UNSPECIFIED height, so measuredHeight is the
+            // full content height rather than the visible height.
+            notificationsRV.measure(
+                View.MeasureSpec.makeMeasureSpec(notificationsRV.width, View.MeasureSpec.EXACTLY),
+                0
+            )
+            // Adds 23dp, converted to pixels, to the measured content height.
+            val recyclerHeight = notificationsRV.measuredHeight + dpToPx(this, 23F).toInt()
+            val constraintHeight = findViewById<FrameLayout>(R.id.scroll_notifications).height
+            // Example: content of 500 px plus the margin against a 1200 px scroll view triggers
+            // page 2; this repeats through each response until the list overflows or no pages
+            // remain.
+            if (recyclerHeight <= constraintHeight) {
+                currentPage++
+                fetchNotifications()
+            }
         }
     }
 
@@ -297,5 +323,9 @@
         super.onResume()
         // Logs the screen view on every resume, including the first one after onCreate.
         logScreenView(firebaseAnalytics, "member_notifications")
+        // A list too short to scroll can't ask for a failed page again, so it is retried here.
+        if (hasFailedPage) {
+            fillScrollView()
+        }
     }
 }
